A repayment model can hand null to its callers even though the class promises that an unset field reads "". The transfer amount has no starting value, so it reads null until it is set. Every other field reads null again once a null is stored in it, either through its setter or by a parser that writes the field directly. The transfer list formats the transfer amount as money, so a null there can break the row. No getter should ever return null. A missing or null value should read "", and every present value should come back exactly as stored.

The class is a plain holder of text. Each of its seventeen values is a String, and the header promises that an unset field reads "". Sixteen fields keep that promise at construction because they are initialised from the private `empty` field, which is "". The exception is `trans_amount`. It is declared with no initializer, and its own doc comment admits that `getTrans_amount` returns null, not "", until `setTrans_amount` runs.

That exception matters. In the adapter that renders the transfer list, the row passes `getTrans_amount()` straight into `Utility.formatMoney(...)` and appends "元". A money formatter almost certainly parses or otherwise dereferences its argument, so a null there probably throws rather than rendering, and that one missing field takes down the row.

The other fields have a quieter version of the same gap. Their initializers only cover construction. Each setter stores whatever reference it receives, and each getter returns the field as it is. If a null is stored, for example when the server sends an explicit null for a key, the getter returns null from then on. The header's "an unset field reads """ is then no longer true in any useful sense. The values are probably filled by a JSON parser. Depending on the library, that parser either calls the setters or writes the fields reflectively, so a null can arrive by either path.

I want the class to keep its own promise. No getter returns null. A null field reads "", the same as an unset one. Every non-null value comes back as the exact reference that was stored, with no trimming, parsing or rounding, because the header says values are kept as text exactly as received and callers may depend on that.

I could normalise on the way in, in every setter, or on the way out, in every getter. The setter route only works if every write goes through a setter. A parser that fills fields reflectively would bypass it, and a null would still leak out. The getter route covers every way a field can become null, so I prefer it. I add one private helper, `orEmpty`, which returns `empty` when its argument is null and the argument itself otherwise. Each getter returns `orEmpty(field)` instead of the bare field. The helper is private, so the public surface stays the same seventeen getters and seventeen setters with unchanged names and signatures.

I also give `trans_amount` the same `= empty` initializer as its siblings. With getter-side normalisation this is not strictly needed for the getter's result. It does make the field itself consistent with the others, so anything that reads the fields reflectively, such as a serializer writing the object back out, sees "" rather than null for an untouched instance. The doc comment on that field currently claims the opposite, so it has to change to say the field starts as "" like the rest.

The header comment also becomes partly false. It says setters store the given reference and getters return it. That is still true for every non-null value, but a null now reads back as "". I reword that sentence to say so and to state outright that no getter returns null. I also widen "an unset field reads """ to cover a null field. The remark that number parsing rejects "" stays, because it is still the caller's problem.

Here is an example with a fresh instance on which nothing has been set. Today `getTrans_amount()` returns null and `getTid()` returns "". After the change both return "". With `setNum(null)` followed by `getNum()`, today the result is null, and after the change it is "". With `setTrans_amount("11.67")`, both before and after the getter returns the very same "11.67" reference. A stored "" also stays "". The string "null" or a value with surrounding spaces passes through untouched, because the helper tests only for the null reference.

Callers notice two differences, and both are the point of the work. `getTrans_amount()` on an instance that never had its amount set now yields "" instead of null. Any getter whose field holds null now yields "" instead of null. No caller can rely on receiving null today without risking exactly the failure described above, so I do not expect anyone to depend on it. A `== null` check elsewhere in the program would simply stop matching, and that is still worth a quick search.

One thing still has to be checked. The money formatter may handle "" no better than null, since "" does not parse as a number either. That would be a separate weakness in the formatter, not in this model. The model's job is to return text consistently, and with this change the adapter at least receives the same kind of value for a missing transfer amount as it already receives for every other missing field. `setText` on the other fields probably copes with either, so those rows are not at risk.

Other paths stay as they are. The `cantrans` comment, which tells callers to compare against the string form such as "-1", remains accurate because that value is still returned verbatim. The Chinese field comments that describe the server's units and formats are untouched. No field names change, so the JSON mapping and anything sent back to the server keep their current shape.

A test should pin down four things. On a new instance, every getter returns "" and none returns null, including `getTrans_amount()`. After passing null to any setter, the matching getter returns "". After setting a non-null value, the getter returns the same reference, which assertSame checks better than equals, so that nobody later adds trimming or copying. Finally, if a field is set to null reflectively, bypassing the setter, its getter still returns "", which is the case the setter-side approach would have missed.

In short, the weakness is a single missing initializer together with getters that return fields unguarded. The repair is one private helper, seventeen getters routed through it, the initializer added, and the two comments corrected to match what the class now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Holds one repayment period of an investment that may be offered for transfer. Every value,
  * including amounts, rates, counts and dates, is kept as text exactly as received. Setters store
- * the given reference and getters return it, so no parsing, rounding or checking happens here. A
- * caller doing arithmetic must parse first, and an unset field reads "", which number parsing
- * rejects. The class defines no toString, so logging an instance shows only its class name and
- * hash.
+ * the given reference and getters return it, or "" in place of null, so no parsing, rounding or
+ * checking happens here and no getter ever returns null. A caller doing arithmetic must parse
+ * first, and an unset or null field reads "", which number parsing rejects. The class defines no
+ * toString, so logging an instance shows only its class name and hash.
  */
 package com.lorsator.licai.model.transferRecord;
 
@@ -28,10 +28,10 @@
 	private String cantrans = empty;// ": -1,//是否可以立即转让（0可以，-1禁止次回款）
 	private String num = empty;// ": 1.00,//转让份数
 	/**
-	 * Unlike the other fields this has no initializer, so getTrans_amount returns null, not "",
-	 * until setTrans_amount runs.
+	 * Starts as "" like the other fields, so getTrans_amount never returns null, even before
+	 * setTrans_amount runs.
 	 */
-	private String trans_amount;// 11.67,//针对此期的转让金额（注意：不包含后面期数）
+	private String trans_amount = empty;// 11.67,//针对此期的转让金额（注意：不包含后面期数）
 	private String no = empty;// ": 7,
 	private String loan_apr = empty;// ": 22.00,//产品年利率
 	private String bid_date = empty;// ": "2016-08-06",//起息日
@@ -42,8 +42,16 @@
 
 	
 
+	/**
+	 * Maps null to "" so that a field left null, whether by a setter or by a parser writing the
+	 * field directly, never reaches a caller. Any other value is returned as it is.
+	 */
+	private String orEmpty(String value) {
+		return value == null ? empty : value;
+	}
+
 	public String getTid() {
-		return tid;
+		return orEmpty(tid);
 	}
 
 	public void setTid(String tid) {
@@ -51,7 +59,7 @@
 	}
 
 	public String getRepay_date() {
-		return repay_date;
+		return orEmpty(repay_date);
 	}
 
 	public void setRepay_date(String repay_date) {
@@ -59,7 +67,7 @@
 	}
 
 	public String getLid() {
-		return lid;
+		return orEmpty(lid);
 	}
 
 	public void setLid(String lid) {
@@ -67,7 +75,7 @@
 	}
 
 	public String getNow_amount() {
-		return now_amount;
+		return orEmpty(now_amount);
 	}
 
 	public void setNow_amount(String now_amount) {
@@ -75,7 +83,7 @@
 	}
 
 	public String getUname() {
-		return uname;
+		return orEmpty(uname);
 	}
 
 	public void setUname(String uname) {
@@ -83,7 +91,7 @@
 	}
 
 	public String getNow_remain() {
-		return now_remain;
+		return orEmpty(now_remain);
 	}
 
 	public void setNow_remain(String now_remain) {
@@ -91,7 +99,7 @@
 	}
 
 	public String getCantrans() {
-		return cantrans;
+		return orEmpty(cantrans);
 	}
 
 	public void setCantrans(String cantrans) {
@@ -99,7 +107,7 @@
 	}
 
 	public String getNum() {
-		return num;
+		return orEmpty(num);
 	}
 
 	public void setNum(String num) {
@@ -107,7 +115,7 @@
 	}
 
 	public String getNo() {
-		return no;
+		return orEmpty(no);
 	}
 
 	public void setNo(String no) {
@@ -115,7 +123,7 @@
 	}
 
 	public String getLoan_apr() {
-		return loan_apr;
+		return orEmpty(loan_apr);
 	}
 
 	public void setLoan_apr(String loan_apr) {
@@ -123,7 +131,7 @@
 	}
 
 	public String getBid_date() {
-		return bid_date;
+		return orEmpty(bid_date);
 	}
 
 	public void setBid_date(String bid_date) {
@@ -131,7 +139,7 @@
 	}
 
 	public String getPay_money() {
-		return pay_money;
+		return orEmpty(pay_money);
 	}
 
 	public void setPay_money(String pay_money) {
@@ -139,7 +147,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return orEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -147,7 +155,7 @@
 	}
 
 	public String getDays() {
-		return days;
+		return orEmpty(days);
 	}
 
 	public void setDays(String days) {
@@ -155,7 +163,7 @@
 	}
 
 	public String getDeadline() {
-		return deadline;
+		return orEmpty(deadline);
 	}
 
 	public void setDeadline(String deadline) {
@@ -163,7 +171,7 @@
 	}
 
 	public String getRemain_num() {
-		return remain_num;
+		return orEmpty(remain_num);
 	}
 
 	public void setRemain_num(String remain_num) {
@@ -171,7 +179,7 @@
 	}
 
 	public String getTrans_amount() {
-		return trans_amount;
+		return orEmpty(trans_amount);
 	}
 
 	public void setTrans_amount(String trans_amount) {
